The H5 payment page can report more than one outcome to PayCenter for the same order, and its polling can outlive the page. Suppose the user confirms leaving while an order query is still in flight. The page reports h5_paying, and then the late reply can still report h5_success or start another round of queries. A query tick already queued when the cancel URL is reached can do the same. The page should send exactly one result. Once that result is sent, every timer, queued tick and pending query should stop, so PayCenter never sees a stale outcome.

Today four paths end this page and report to PayCenter: the cancel URL branch in shouldOverrideUrlLoading, the success branch of the query callback, the timeout branch of the same callback, and the confirm button of the exit dialog. Each one repeats the same steps inline. It calls cancelQueryOrder, calls cancelActivity, looks up PayCenter$TransPluginActivity in ActivityStack by class name, and calls h5PayOver with its own string. None of them records that a result has already gone out, and none of them stops everything the polling has set in motion.

cancelQueryOrder says plainly what it covers. It cancels the pending TimerTask and dismisses the loading dialog, but a query already in flight is left alone. That query is only cancelled in queryOrder, which cancels the previous controller before starting a new one, or in onDetachedFromWindow. Detaching happens some time after finish, not at the moment the result is reported. So between the exit dialog's confirm and the detach, an OrderQueryController request can still come back. Its callback runs the full logic: resultCode 1 reports h5_success, the timeout branch reports h5_paying or h5_fail, and anything else calls starTimeTask and schedules yet another query.

A second window exists on the handler side. The TimerTask does nothing but post what 1. Cancelling the task after it has fired does not take back a message that is already sitting in the queue. If that message is pending when the cancel URL is reached, handleMessage still calls queryOrder after h5_cancel has been reported, and a whole new chain can follow from it.

Here is a concrete case under the current lines. The user returns from the pay app, so onResume sees isPayed and calls starQuery. The first tick fires after 1500 ms and queryOrder sends a request. While it is in flight, the user presses back and confirms the exit dialog. PayCenter receives h5_paying and finish is called. The request then returns with resultCode 1, so cancelQueryOrder and cancelActivity run a second time and PayCenter receives h5_success too. Under the new lines, the confirm goes through one guarded exit. That exit sets a flag, cancels the in-flight controller, and reports h5_paying. If the reply still arrives, the callback sees the flag and returns at once, so PayCenter hears exactly one outcome.

The Timer itself is a quieter part of the same problem. starTimeTask calls new Timer().schedule for every tick. With a 1500 ms interval and a 10 s window, a single polling round creates several Timer objects, and each one has its own background thread that nothing ever cancels. I want one Timer per page, kept in a field and created lazily in starTimeTask. It gets cancelled and cleared when the result is reported and when the page detaches. A cancelled Timer refuses new schedules, so the field must be set back to null whenever it is cancelled. After that, a later starTimeTask could create a fresh one, although the guards mean that never happens once a result is out.

I will route all four exits through one private method, finishWithResult, that takes the result string. Only its first call does anything. It sets isResultReported, calls cancelQueryOrder, removes any queued what 1 message, cancels the shared Timer, cancels the current controller, calls cancelActivity, and then reports to PayCenter if ActivityStack has it. Each call site becomes one line. The guard then lives in one place instead of being copied four times, and the next exit path that gets added cannot forget it.

I considered a lighter fix: checking isFinishing() in the callback and the handler instead of keeping my own flag. But finish does not run first in every path. The exit dialog dismisses its own dialog, and the meaning I need is narrower: has PayCenter been told yet? An explicit flag matches that meaning. I also considered folding the controller cancel into cancelQueryOrder, but its comment describes a narrower contract, so I leave it alone and only extend the comment to mention the new method. Nothing outside this class calls any of these private methods; the only external use is an Intent that launches the activity, and that does not change.

The guards sit in a few places. handleMessage drops what 1 when the flag is set. starQuery and starTimeTask return early, so neither the success URL branch nor a late resume can put the loading dialog back up or schedule a tick. The query callback returns before it looks at resultCode. onResume also checks the flag. That check is redundant given the guard in starQuery, but it keeps the comment above it accurate. That comment currently says every later resume polls again; it becomes true only until a result is reported, so I reword it.

The results themselves must not change. The timeout branch now passes isPayed ? "h5_paying" : "h5_fail". The old code checked payCenterActivity != null && isPayed, then payCenterActivity != null, which gives the same outcome once the null check moves inside finishWithResult. As before, if PayCenter is not found, the page still closes and nothing is reported. For the exit dialog, dismissExitPayDialog now runs before the loading dialog is dismissed, which swaps the order of those two dismissals. It still runs even if a result was already sent, so that dialog never hangs around.

One detail needs care: the success path now cancels the controller from inside that controller's own callback. The existing code already calls cancel on a controller whose reply has arrived, because queryOrder cancels the previous controller after its callback has called starTimeTask. So cancelling a finished controller is probably harmless, but I still need to check OrderQueryController to confirm that cancel does nothing once the reply has been handled.

onDetachedFromWindow gets the same timer cleanup. It is reached even when the page goes away without any result, for example when the system finishes the activity. Today it cancels the controller but leaves the TimerTask, the queued message and the Timer thread behind. In that path I do not report anything new to PayCenter. That would change what callers receive, and this task only asks that what is reported be reported once.

A second example shows the queued-message case. A tick has posted what 1 just as the WebView reaches the configured cancel URL. Under the current lines, h5_cancel is reported, then handleMessage runs queryOrder. If the order is unpaid and the 10 s window has passed, PayCenter also receives h5_paying or h5_fail. Otherwise another starTimeTask is scheduled. Under the new lines, finishWithResult removes the message, and handleMessage would ignore it even if it slipped through. PayCenter sees only h5_cancel.

Tests should fix several behaviours. After the exit dialog is confirmed, a callback with resultCode 1 produces no second h5PayOver call and no new tick. After a cancel-URL result, a what 1 message sent to the handler starts no query. When the callback is unpaid and the window has timed out, h5_paying is reported when isPayed is set and h5_fail when it is not, exactly once either way. A resume after the result creates no loading dialog. Polling across several ticks creates one Timer, not one per tick.

@@ -75,6 +75,12 @@
     private boolean isPayed = false;
 
     /**
+     * Set once a result has been sent to PayCenter. After that no further result is reported and
+     * no further order query is started.
+     */
+    private boolean isResultReported = false;
+
+    /**
      * The no-argument Handler uses the looper of the thread constructing the activity. what 1
      * comes from the Timer thread and what 2 from the JS interface, so both are moved onto that
      * thread.
@@ -86,7 +92,10 @@
 
             switch (msg.what) {
                 case 1:
-                    queryOrder();
+                    // A query tick that arrives after the result was reported is dropped.
+                    if (!isResultReported) {
+                        queryOrder();
+                    }
                     break;
                 case 2:
                     mWebView.loadUrl(mReloadURL);
@@ -234,14 +243,8 @@
                 } else if (!TextUtils.isEmpty(UserSession.getNowTimeInfo().getPayCancelUrl()) && url.equals(
                         UserSession.getNowTimeInfo().getPayCancelUrl())) {
                     // 走取消流程
-                    cancelQueryOrder();
-                    // Polling stops and h5_cancel is reported. PayCenter is looked up in
-                    // ActivityStack by class name, and nothing is reported if it is not there.
-                    cancelActivity();
-                    PayCenter$TransPluginActivity payCenterActivity = (PayCenter$TransPluginActivity) ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-                    if (payCenterActivity != null) {
-                        payCenterActivity.h5PayOver("h5_cancel");
-                    }
+                    // Polling stops and h5_cancel is reported, unless a result was already sent.
+                    finishWithResult("h5_cancel");
 
                 } else {
                     // Every other URL, including schemes not matched above, is loaded in this
@@ -299,9 +302,16 @@
     }
 
     private TimerTask timerTask;
+    // One timer thread serves the whole query chain; it is cancelled when the result is reported
+    // or the page goes away.
+    private Timer queryTimer;
     private long startTime;
 
     private void starQuery() {
+        // Nothing more is queried once a result has gone to PayCenter.
+        if (isResultReported) {
+            return;
+        }
         // Anchor for the 10 s deadline. Each starQuery resets it, so every resume with isPayed
         // restarts the window.
         startTime = SystemClock.elapsedRealtime();
@@ -311,6 +321,9 @@
     }
 
     private void starTimeTask() {
+        if (isResultReported) {
+            return;
+        }
         // The pending task is cancelled so only one query chain is scheduled at a time.
         if (null != timerTask) {
             timerTask.cancel();
@@ -322,9 +335,12 @@
                 handler.sendEmptyMessage(1);
             }
         };
+        if (null == queryTimer) {
+            queryTimer = new Timer();
+        }
         // The task runs once, 1500 ms later, and only posts what 1, so queryOrder runs on the
         // handler's thread.
-        new Timer().schedule(timerTask, 1500);
+        queryTimer.schedule(timerTask, 1500);
     }
 
     private OrderQueryController control;
@@ -339,29 +355,22 @@
         control.queryOrder(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object any) {
+                // A reply that comes back after the result was reported (for example after the
+                // user confirmed leaving) is ignored, so PayCenter hears only one outcome.
+                if (isResultReported) {
+                    return;
+                }
                 // Only resultCode 1 counts as paid; anything else retries until the deadline.
                 if (resultCode == 1) {
                     // 支付成功
-                    cancelQueryOrder();
-                    cancelActivity();
-                    PayCenter$TransPluginActivity payCenterActivity = (PayCenter$TransPluginActivity) ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-                    if (payCenterActivity != null) {
-                        payCenterActivity.h5PayOver("h5_success");
-                    }
+                    finishWithResult("h5_success");
                 } else {
                     // 尚未查到支付成功
                     if (SystemClock.elapsedRealtime() - startTime > 1000 * 10) {
                         // 超时结束查询
-                        cancelQueryOrder();
-                        cancelActivity();
-                        PayCenter$TransPluginActivity payCenterActivity = (PayCenter$TransPluginActivity) ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
                         // Timing out after a pay app or the success URL reports h5_paying;
                         // otherwise it reports h5_fail.
-                        if (payCenterActivity != null && isPayed) {
-                            payCenterActivity.h5PayOver("h5_paying");
-                        } else if (payCenterActivity != null) {
-                            payCenterActivity.h5PayOver("h5_fail");
-                        }
+                        finishWithResult(isPayed ? "h5_paying" : "h5_fail");
                     } else {
                         // 1.5秒后重新查询订单
                         starTimeTask();
@@ -373,12 +382,39 @@
 
     private void cancelQueryOrder() {
         // Only the pending timer is stopped here. A query already in flight is cancelled in
-        // queryOrder or onDetachedFromWindow.
+        // queryOrder, finishWithResult or onDetachedFromWindow.
         if (null != timerTask) {
             timerTask.cancel();
             timerTask = null;
         }
         DialogManager.getInstance().dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the page with one result for PayCenter: h5_success, h5_paying, h5_fail or h5_cancel.
+     * Only the first call has any effect. It stops the pending timer, the timer thread, any queued
+     * query tick and any query in flight, dismisses the loading dialog, closes this page and, if
+     * PayCenter is found in ActivityStack by class name, reports the result there.
+     */
+    private void finishWithResult(String result) {
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        cancelQueryOrder();
+        handler.removeMessages(1);
+        if (null != queryTimer) {
+            queryTimer.cancel();
+            queryTimer = null;
+        }
+        if (null != control) {
+            control.cancel();
+        }
+        cancelActivity();
+        PayCenter$TransPluginActivity payCenterActivity = (PayCenter$TransPluginActivity) ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
+        if (payCenterActivity != null) {
+            payCenterActivity.h5PayOver(result);
+        }
     }
 
     @Override
@@ -387,6 +423,16 @@
         // Stops the outstanding order query as the page goes away.
         if (null != control) {
             control.cancel();
+        }
+        // The timer thread and any queued query tick end with the page as well.
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(1);
+        if (null != queryTimer) {
+            queryTimer.cancel();
+            queryTimer = null;
         }
 
         if (mWebView != null) {
@@ -417,13 +463,8 @@
         DialogManager.getInstance().showExitPayDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelQueryOrder();
                 DialogManager.getInstance().dismissExitPayDialog();
-                cancelActivity();
-                PayCenter$TransPluginActivity payCenterActivity = (PayCenter$TransPluginActivity) ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-                if (payCenterActivity != null) {
-                    payCenterActivity.h5PayOver("h5_paying");
-                }
+                finishWithResult("h5_paying");
             }
         });
     }
@@ -441,9 +482,10 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
-        // isPayed is never reset in this class, so every later resume shows the dialog and polls
-        // again.
-        if (isPayed) {
+        // isPayed is never reset in this class, so every later resume before a result is
+        // reported shows the dialog and polls again. Once the result has gone to PayCenter
+        // nothing restarts.
+        if (isPayed && !isResultReported) {
             starQuery();
         }
     }
